When a column page response arrives, the handler parses it and calls the caller's callbacks inside the same try/catch. If the caller's own onSuccess or onError throws, for example from its adapter code, that exception is swallowed and onError is then called with the generic network-data message. One response can then produce both onSuccess and onError, or onError twice, and a UI bug is reported as a network failure. The parsing outcome should decide exactly one callback after onFinish, callback exceptions should not be disguised, and the running flag must still be cleared.

Today message 2 is handled in one pass. onFinish is called first. Then, if the response text is non-empty, one try block strips the literal, parses the JSON object, reads retCode and calls either onSuccess with the list bound from retData or onError with the text from getErrorMsgByCode. Both of those calls sit inside the same try. The catch (Exception e) that follows was meant for bad data, such as a missing retData that makes toJSONString throw, or text that fastjson cannot parse. But it also catches anything thrown by the callbacks themselves.

That mixes two kinds of failure. A callback that throws from inside onSuccess has already been told the request succeeded and may have changed half its state. The catch then calls onError with net_data_error on top of that. Take a response like {"retCode":0,"retData":[{…}]} where the caller's onSuccess hits a NullPointerException while filling a list. Today the caller sees onFinish, a partial onSuccess, then onError with the network-data text. The real exception vanishes. The same happens with a non-zero retCode: the code's onError(info) runs, and if it throws, the catch calls onError a second time with a different message.

The running flag has a related weakness. The comment above the reset says it runs after success, error or a caught exception. That is only true while every exception passes through that catch. onFinish and the onError in the empty-response branch sit outside the try. If either throws, the reset line is never reached and threadRunning stays true after message 2. A caller that checks isThreadRunning before paging would then refuse every later request.

I want parsing to produce a result first and delivery to happen afterwards, outside the catch. Concretely, case 2 will declare three locals: items for the bound list, errorInfo for the message, and a success flag. The existing parsing code keeps its shape and its indentation, but each place that used to call a callback now only assigns. The retCode 0 branch assigns items and then sets success to true as its very last statement. The non-zero branch assigns errorInfo from getErrorMsgByCode. The null-object branch, the empty-response branch and the catch assign the net_data_error string. Once parsing is finished, a try calls onFinish and then either onSuccess(items) or onError(errorInfo), and its finally clears threadRunning.

I choose a separate boolean over testing errorInfo for null. getErrorMsgByCode lives elsewhere, and it probably can return null for codes it does not know. Today that null goes to onError. If delivery keyed off errorInfo != null, such a response would be routed to onSuccess with a null list, which is a new bug. success is only set to true as the last step of the retCode 0 branch, after the parse has returned. So any exception thrown while reading retData leaves it false, and the catch does not need to reset it.

I also considered a different route: keep the current layout and put a nested try around each callback call, or a flag that tells the catch whether a callback had already run. Both leave the callback calls spread over five branches, and each branch would need its own guard. Collecting the outcome and delivering it from one place is shorter and easier to check. It also gives one natural spot for the finally. Another option is to move parsing into a helper method on ColumnDataUtils, but that needs a holder type to return either a list or a message. Three locals inside the case do the same job. The variable name list cannot be reused, because Java would reject redeclaring it inside the nested block, so the outer locals get distinct names.

The order the caller sees does not change. onFinish still comes first, followed by exactly one of onSuccess or onError. Parsing and the LogUtils.i call now happen before onFinish rather than after it. No callback can observe that difference, because it only affects log timing. The messages are the same as today: net_data_error for an empty or unparsable response, or for a null parsed object, and the getErrorMsgByCode text for a non-zero retCode. The literal replacement and the retData binding stay as they are, as does the retCode check against 0.

Callbacks will see a small change in behaviour. An exception thrown by onFinish, onSuccess or onError now propagates out of handleMessage instead of becoming a second onError call. On the main thread that will probably surface as a crash with the real stack trace instead of a misleading toast. That is the intent: it was a caller bug all along. Whatever the callback throws, the finally still clears threadRunning. So the flag is false after message 2 in every case except a throw from the msg.obj.toString() call in the emptiness check, or from a PriceUtils.getString call in the empty-response branch or the catch, which stay outside the try before and after the change. The flag is cleared after the callbacks return, as before, so a callback that reads isThreadRunning still sees true during delivery.

Two concrete traces. For a valid response {"retCode":0,"retData":[]} with well-behaved callbacks, items becomes an empty list and success becomes true. The caller gets onFinish, then onSuccess with an empty list, and threadRunning ends false, exactly as today. For a response with retCode 3 whose onError throws an IllegalStateException: today onError(info) runs, the exception is caught, onError(net_data_error) runs, and the flag is cleared. After the change, onError(info) runs once, the IllegalStateException leaves handleMessage, and the finally clears the flag.

The comments need updating. The header paragraph says message 2 becomes onFinish followed by one of the two outcomes, and that threadRunning is reset at the end. I will add that parsing finishes before any callback runs, that callback exceptions propagate, and that the reset happens even when a callback throws. The comment on the reset line claimed the flag never stays set after message 2. It will now say this holds even when a callback throws. The retData comment remains true, since an empty array still reaches onSuccess as an empty list.

A test should send message 2 with a valid success payload to a callback whose onSuccess throws. It should assert that the exception propagates, that onError is never called, and that isThreadRunning is false afterwards. A second case should use a non-zero retCode with a throwing onError and assert that onError ran exactly once. A third should throw from onFinish and check that neither outcome callback ran and that the flag is cleared. Tests for the malformed-JSON and missing-retData paths should keep asserting a single onError with the net_data_error string.

@@ -2,8 +2,11 @@
  * Loads a page of column items for a channel, sort order and optional keyword, and passes the list
  * to a ColumnCallback. startHttp starts a ColumnTask with this instance, and that task uses the
  * stored parameters. MyHandler turns message 1 into onStart. It turns message 2 into onFinish and
- * then either onSuccess with the parsed ColumnItem list or onError with a localized message.
- * threadRunning is reset at the end of message 2 so the caller can start another request.
+ * then either onSuccess with the parsed ColumnItem list or onError with a localized message. The
+ * response is fully parsed before any of these callbacks runs, so exactly one of onSuccess and
+ * onError follows onFinish, and an exception thrown by a callback propagates instead of being
+ * reported as a data error. threadRunning is reset at the end of message 2, even when a callback
+ * throws, so the caller can start another request.
  */
 package com.telvatia.pelsavel.bbs.utils;
 
@@ -94,11 +97,14 @@
 				owner.dataCallback.onStart();
 				break;
 			case 2:
-				owner.dataCallback.onFinish();
+				// The response is turned into either a list or an error text before any callback
+				// runs, so an exception thrown by a callback is never reported as a data error.
+				List<ColumnItem> items = null;
+				String errorInfo = null;
+				boolean success = false;
 				// A null or empty response skips parsing and reports a network data error.
 				if (msg.obj == null || "".equals(msg.obj.toString())) {
-					owner.dataCallback.onError(PriceUtils
-							.getString(R.string.net_data_error));
+					errorInfo = PriceUtils.getString(R.string.net_data_error);
 				} else {
 					try {
 						LogUtils.i(msg.obj.toString());
@@ -115,29 +121,35 @@
 								// onSuccess.
 								JSONArray jsonArray = jsobj.getJSONArray("retData");
 								String jsonString = jsonArray.toJSONString();
-								List<ColumnItem> list = JSON.parseArray(jsonString, ColumnItem.class);
-								owner.dataCallback.onSuccess(list);
+								items = JSON.parseArray(jsonString, ColumnItem.class);
+								success = true;
 							}else{
 								// For a non-zero retCode, the message comes from the raw response
 								// text via getErrorMsgByCode.
-								String info = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-								owner.dataCallback.onError(info);
+								errorInfo = PriceUtils.getErrorMsgByCode(msg.obj.toString());
 							}
 							
 						} else {
-							owner.dataCallback
-									.onError(PriceUtils
-											.getString(R.string.net_data_error));
+							errorInfo = PriceUtils
+									.getString(R.string.net_data_error);
 						}
 					} catch (Exception e) {// 此处也有可能网络出现空指针异常
-						owner.dataCallback
-								.onError(PriceUtils
-										.getString(R.string.net_data_error));
+						errorInfo = PriceUtils
+								.getString(R.string.net_data_error);
 					}
 				}
-				// Runs after success, error or a caught exception, so the flag never stays set
-				// after message 2.
-				owner.threadRunning = false;
+				try {
+					owner.dataCallback.onFinish();
+					if (success) {
+						owner.dataCallback.onSuccess(items);
+					} else {
+						owner.dataCallback.onError(errorInfo);
+					}
+				} finally {
+					// Runs even when a callback throws, so the flag never stays set after
+					// message 2.
+					owner.threadRunning = false;
+				}
 				break;
 			}
         }
